In the suggest and resolve tests, nearly every check repeats the construction of the expected response, so the few values that set one case apart are hard to pick out. Each check should read as what the player typed and what comes back. Every case must stay, and each must still compare the complete response, so that an unexpected extra field keeps failing the test.

Both tests are tables of cases written as full `assertEquals` calls. The suggest test has a local `suggest` that shortens the request, but each of its three checks still builds a `SuggestResponse` by hand, twice with `emptyList()`. The resolve test is heavier: six of its seven checks construct `SendResponse(failure = SendFailure...)`, and three of those also repeat `BAD_ARGUMENTS`, a named `message` and the sender `whisper`. What differs between those three is only the typed arguments and the text that comes back, and those two values sit at opposite ends of long lines.

The local functions cover only the request half of each check, so I want the expected half covered too. For suggest, one local assertion can take the sender, the arguments, the word start and any number of suggestions. For resolve, I keep `resolve` and add two assertions on top of it: one for a refusal that carries only a failure, and one for bad arguments with a message. A single resolve helper with an optional message would have to restate the default that `SendResponse` gives that field, and the test should not duplicate that default. Two helpers leave it to the constructor.

I also considered a list of cases walked by a loop. That would be shorter still, but a failure would then point at the loop and not at the case, and the comments explaining each case would be harder to attach. With local assertions, the calling line is still in the stack trace, one frame above the helper. All the helpers stay inside their own test, since each one closes over that test's `server`.

Take the input `"  St"` for `whisper`. Today the check compares the reply with `SuggestResponse(2, listOf("Steve"))`. The new call passes 2 and `"Steve"`, and the vararg converted with `toList()` gives an equal list, so the comparison is the same. For `"Steve "` no suggestion is passed, the list is empty, and the expected value is still offset 6 with nothing to offer. For `"Alex x"` the expected value remains `BAD_ARGUMENTS` with `Too many arguments: x`; the call now holds just those two strings.

The main thing to preserve is strictness. Each helper must compare a whole response and not pick out `failure` or `message`, otherwise a refusal that gained a stray message would pass unnoticed. The accepted whisper to `Alex` keeps its plain `assertEquals(SendResponse(), ...)`, because it is the only success and a helper for it would hide that every field is at its default. Order matters too: `Alex` has to join before the resolve cases run, and `shout` has to be registered before its suggest case, so the cases keep their sequence. The word start is probably an `Int`, being an index into the typed text, and I declare the parameter that way.

@@ -65,20 +65,24 @@
     @Test
     fun `suggest completes the argument being typed`() {
         TestServer("whisper").use { server ->
-            fun suggest(sender: String, arguments: String) =
-                server.request<SuggestRequest, SuggestResponse>("suggest", SuggestRequest(sender, arguments))
+            // Without any suggestions the list must come back empty.
+            fun assertSuggests(sender: String, arguments: String, wordStart: Int, vararg suggestions: String) =
+                assertEquals(
+                    SuggestResponse(wordStart, suggestions.toList()),
+                    server.request<SuggestRequest, SuggestResponse>("suggest", SuggestRequest(sender, arguments)),
+                )
 
             // The leading spaces make no word. wordStart is 2 (the last space at 1, plus 1) and no
             // word comes before it, so target completes "St" and the client replaces from index 2.
-            assertEquals(SuggestResponse(2, listOf("Steve")), suggest("whisper", "  St"))
+            assertSuggests("whisper", "  St", 2, "Steve")
             // After the trailing space wordStart is 6 and one word is done. whisper has only
             // target, so no argument is found and the list is empty.
-            assertEquals(SuggestResponse(6, emptyList()), suggest("whisper", "Steve "))
+            assertSuggests("whisper", "Steve ", 6)
             // A second name is registered at runtime, through the live API, for a sender of the
             // same class.
             VoiceMessagesAPIProvider.getInstance().messageSenderRegistry.register("shout", WhisperSender())
             // For shout the list is empty, but the replace offset is still the word's start.
-            assertEquals(SuggestResponse(2, emptyList()), suggest("shout", "St"))
+            assertSuggests("shout", "St", 2)
         }
     }
 
@@ -88,22 +92,30 @@
             fun resolve(sender: String, arguments: String) =
                 server.request<ResolveRequest, SendResponse>("resolve", ResolveRequest(sender, arguments))
 
+            // A refusal with a failure alone: the message stays at its default.
+            fun assertRefused(sender: String, arguments: String, failure: SendFailure) =
+                assertEquals(SendResponse(failure = failure), resolve(sender, arguments))
+
+            // These cases all go to whisper, whose one argument is the target.
+            fun assertBadArguments(arguments: String, message: String) =
+                assertEquals(SendResponse(failure = SendFailure.BAD_ARGUMENTS, message = message), resolve("whisper", arguments))
+
             server.paper.join("Alex")
             // A whisper to an online player resolves to a SendResponse with every field at its
             // default: no failure and no message.
             assertEquals(SendResponse(), resolve("whisper", "Alex"))
-            assertEquals(SendResponse(failure = SendFailure.NO_PERMISSION), resolve("shout", ""))
-            assertEquals(SendResponse(failure = SendFailure.UNKNOWN_SENDER), resolve("nobody", ""))
+            assertRefused("shout", "", SendFailure.NO_PERMISSION)
+            assertRefused("nobody", "", SendFailure.UNKNOWN_SENDER)
             // The lone space splits into no words, so the first argument is reported missing.
-            assertEquals(SendResponse(failure = SendFailure.BAD_ARGUMENTS, message = "Missing target"), resolve("whisper", " "))
+            assertBadArguments(" ", "Missing target")
             // Two words for one argument: the extra word is quoted back.
-            assertEquals(SendResponse(failure = SendFailure.BAD_ARGUMENTS, message = "Too many arguments: x"), resolve("whisper", "Alex x"))
+            assertBadArguments("Alex x", "Too many arguments: x")
             // The argument's own IllegalArgumentException message reaches the client unchanged, as
             // the BAD_ARGUMENTS message.
-            assertEquals(SendResponse(failure = SendFailure.BAD_ARGUMENTS, message = "Herobrine is offline"), resolve("whisper", "Herobrine"))
+            assertBadArguments("Herobrine", "Herobrine is offline")
             // Naming PLAYER, the sending player, as the target is refused as NO_PERMISSION, not as
             // bad arguments.
-            assertEquals(SendResponse(failure = SendFailure.NO_PERMISSION), resolve("whisper", PLAYER))
+            assertRefused("whisper", PLAYER, SendFailure.NO_PERMISSION)
         }
     }
 
